The login screen tests for remembered servers leave gaps. Both servers are remembered with the same password, so a screen that filled in the other server's password would still pass. When the localhost entry is missing from the drop-down, the tests quietly use another row. Nothing checks that a deleted server stays out of the list when the screen is opened anew, or that a sign-in with the remember box unticked keeps no password. Please cover these cases, so that mix-ups between servers show up as clear failures. All existing checks must stay in force.

The drop-down tests sign in twice, once as 127.0.0.1 and once as localhost on the same port, and then work on the list of remembered servers. They cover the main path: picking an entry fills the three fields, and deleting an entry removes its row, its saved password and its address in the stored set. What concerns me is how much a broken screen could get wrong while these tests still pass.

The largest hole is the password. Both sign-ins use admin and 123456, so both per-server preference files end up holding the same value under the same key. The check after picking localhost expects 123456. If the screen read the password from the 127.0.0.1 file instead, it would also show 123456, and the test could not tell the difference. The whole point of a separate password per server goes unproven when an entry is picked.

I can't simply sign in with a second password, because the stand-in server probably accepts only one for admin; the wrong-password test already gets a rejection for another value. The existing assertions do show where the password lives, though: a preference file named after the server address, with the account as the key. So after both sign-ins I can write 654321 into the localhost file and leave the other file alone. That uses the stored layout the tests already rely on and needs nothing new from the server.

With those values, the present check on localhost accepts 123456 from either file. In the new case, picking localhost has to show 654321, so a screen that read the 127.0.0.1 file would show 123456 and fail. Picking 127.0.0.1 afterwards has to show 123456, so a screen that always used the most recently remembered server's password would show 654321 and fail as well. Checking both directions matters, because checking only one would let a fixed choice through.

I use a new login screen for each of the two picks instead of opening the drop-down twice on one screen. The password case is about which file is read, and I don't want it to depend on how the popup behaves when it is opened again after being dismissed. On both screens the fields are cleared first, as the existing test does, so that anything the screen fills in by itself at start cannot pass for the result of the pick.

The second weakness is how the localhost row is found. The expression asks whether item 0 is localhost and otherwise settles on 1. That is right only while the list holds exactly the two expected servers. Suppose the port is 8080 and the list holds only 127.0.0.1:8080. Then the row becomes 1, which is past the end, and the test probably dies inside the adapter with an index problem that says nothing about the real cause. If the list holds two rows and neither is localhost, row 1 is clicked or deleted anyway.

Searching for the address settles both situations. For the same one-row list, the lookup goes through row 0, finds no match and fails with "No drop-down row for localhost:8080". With two rows in either order it returns the matching index, so the unfixed order of the stored servers still causes no trouble. An AssertionError is the natural thing to throw here, since a missing row is a failed expectation and not a fault in the test setup.

The lookup, opening the popup, picking with its field checks, and deleting through a fresh row view are now needed in several cases, and some of that is already written out twice. I would rather give each step one private helper than copy it a third time. The pick helper keeps every present check: the popup is no longer showing, and the server, account and password fields hold the expected text. It takes hold of the popup before the click, so the closed check applies to the popup that was actually used.

The existing drop-down test keeps its order. It clears the fields, opens the list, expects two rows, picks localhost, deletes that row, expects one row holding 127.0.0.1, and then looks at both saved passwords. I leave the count of two ahead of the pick, because it guards the starting state, and moving it would make the test say something slightly different.

The deletion test looks only at the stored set after the delete. It never establishes that the set held both addresses beforehand, so if localhost had never reached the set, the final comparison would still succeed. I add an expectation that both addresses are there first, compared as a set so that order does not matter. After the delete, the set must equal the single remaining address, exactly as now.

That test also says in its comment that the deleted server does not come back, yet it never opens the list again to see. Starting another login screen and opening its drop-down is the direct way to check it: one row, and that row is 127.0.0.1. A screen that built its list from some other leftover data would pass the stored-set check and fail this one. I expect the list to be built from the stored set, but that still has to be confirmed by running the test.

The remaining gap is the unticked box. The two plain sign-in tests pass false for remembering, and neither looks at whether a password was saved. After the successful sign-in I check that the 127.0.0.1 file holds no password for admin, and I do the same after the rejected one. The drop-down test checks for null in the same way after a deletion, so a single small reader for the saved password serves all of these places.

I deliberately don't check what happens when the box is ticked and the password is rejected. Whether the screen saves before or after the server's answer isn't something these tests settle, and guessing at it would turn an open question into a rule. The unticked cases are safer ground, since the login helper clicks the box only when asked to remember, which means a new installation starts with it unticked.

Nothing outside the tests has to change, and the imports grow only by the two collection classes needed for the two-address set. The thing to verify when running is that the value written into the localhost file is what a new login screen reads. It should be, because the same application context supplies those preferences and the write is committed before the screen starts. If one of the new cases fails, the screen needs looking at before the expectation is relaxed.

@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -52,6 +54,50 @@
         return app;
     }
 
+    /**
+     * Signs in under both names of the stand-in server, so that each gets its own remembered entry.
+     */
+    private void rememberBothServers() throws Exception {
+        login("127.0.0.1:" + port, "admin", "123456", true);
+        login("localhost:" + port, "admin", "123456", false); // the box stays ticked from the last sign-in
+    }
+
+    private ListView openDropDown(AppDriver app) throws Exception {
+        app.click("ip_onclick_layout");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(app.id("popu_jar_list_view"));
+    }
+
+    /**
+     * The stored order of servers is not fixed, so a row is looked up by its address.
+     */
+    private int rowOf(ListView list, String server) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (server.equals(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No drop-down row for " + server);
+    }
+
+    private void assertPickFills(AppDriver app, ListView list, String server, String password) throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int row = rowOf(list, server);
+        list.performItemClick(null, row, row);
+        assertFalse(popup.isShowing());
+        assertEquals(server, ((TextView) app.view("et_oaServer")).getText().toString());
+        assertEquals("admin", ((TextView) app.view("et_oaNum")).getText().toString());
+        assertEquals(password, ((TextView) app.view("et_oaPwd")).getText().toString());
+    }
+
+    private void deleteRow(AppDriver app, ListView list, String server) throws Exception {
+        list.getAdapter().getView(rowOf(list, server), null, list).findViewById(app.id("delete_layout")).performClick();
+    }
+
+    private String savedPassword(String server) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(server, Context.MODE_PRIVATE).getString("admin", null);
+    }
+
     @Test
     public void signInReachesTheHomePageAndKeepsTheSession() throws Exception {
         AppDriver app = login("127.0.0.1:" + port, "admin", "123456", false);
@@ -60,6 +106,8 @@
         // "App.LOGIN_S_ID" is the literal preference key, not a field reference.
         String session = app.top().getSharedPreferences("configFile", Context.MODE_PRIVATE).getString("App.LOGIN_S_ID", "");
         assertEquals("S-admin-0001", session);
+        // The remember box was left unticked, so the password is not kept.
+        assertNull(savedPassword("127.0.0.1:" + port));
     }
 
     @Test
@@ -67,6 +115,7 @@
         AppDriver app = login("127.0.0.1:" + port, "admin", "nope", false);
         assertEquals(LoginActivity.class, app.top().getClass());
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(savedPassword("127.0.0.1:" + port));
     }
 
     @Test
@@ -100,49 +149,53 @@
 
     @Test
     public void rememberedAccountsArePickedAndDeletedFromTheDropDown() throws Exception {
-        login("127.0.0.1:" + port, "admin", "123456", true);
-        login("localhost:" + port, "admin", "123456", false); // the box stays ticked from the last sign-in
+        rememberBothServers();
         AppDriver app = new AppDriver().start(LoginActivity.class, null);
         // The fields are cleared so that picking an entry can be seen to fill all three.
         app.type("et_oaServer", "").type("et_oaNum", "").type("et_oaPwd", "");
-        app.click("ip_onclick_layout");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(app.id("popu_jar_list_view"));
+        ListView list = openDropDown(app);
         assertEquals(2, list.getAdapter().getCount());
-        // The stored order of servers is not fixed, so the localhost row is looked up.
-        int local = list.getAdapter().getItem(0).equals("localhost:" + port) ? 0 : 1;
-
-        list.performItemClick(null, local, local);
-        assertFalse(popup.isShowing());
-        assertEquals("localhost:" + port, ((TextView) app.view("et_oaServer")).getText().toString());
-        assertEquals("admin", ((TextView) app.view("et_oaNum")).getText().toString());
-        assertEquals("123456", ((TextView) app.view("et_oaPwd")).getText().toString());
+        assertPickFills(app, list, "localhost:" + port, "123456");
 
         // Deleting through a fresh row view removes the entry from the adapter and the server's
         // saved password.
-        list.getAdapter().getView(local, null, list).findViewById(app.id("delete_layout")).performClick();
+        deleteRow(app, list, "localhost:" + port);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("127.0.0.1:" + port, list.getAdapter().getItem(0));
+        // Only the deleted server's password is gone; the other server keeps its own.
+        assertNull(savedPassword("localhost:" + port));
+        assertEquals("123456", savedPassword("127.0.0.1:" + port));
+    }
+
+    @Test
+    public void eachServerFillsInItsOwnPassword() throws Exception {
+        rememberBothServers();
+        // Both sign-ins use one password, so localhost is given another to tell the entries apart.
+        RuntimeEnvironment.getApplication().getSharedPreferences("localhost:" + port, Context.MODE_PRIVATE)
+                .edit().putString("admin", "654321").commit();
+        AppDriver first = new AppDriver().start(LoginActivity.class, null);
+        first.type("et_oaServer", "").type("et_oaNum", "").type("et_oaPwd", "");
+        assertPickFills(first, openDropDown(first), "localhost:" + port, "654321");
+        AppDriver second = new AppDriver().start(LoginActivity.class, null);
+        second.type("et_oaServer", "").type("et_oaNum", "").type("et_oaPwd", "");
+        assertPickFills(second, openDropDown(second), "127.0.0.1:" + port, "123456");
+    }
+
+    @Test
+    public void aDeletedServerIsNotRememberedAgain() throws Exception {
+        rememberBothServers();
         Context context = RuntimeEnvironment.getApplication();
-        // Only the deleted server's password is gone; the other server keeps its own.
-        assertNull(context.getSharedPreferences("localhost:" + port, Context.MODE_PRIVATE).getString("admin", null));
-        assertEquals("123456", context.getSharedPreferences("127.0.0.1:" + port, Context.MODE_PRIVATE).getString("admin", null));
-    }
-
-    @Test
-    public void aDeletedServerIsNotRememberedAgain() throws Exception {
-        login("127.0.0.1:" + port, "admin", "123456", true);
-        login("localhost:" + port, "admin", "123456", false); // the box stays ticked from the last sign-in
-        AppDriver app = new AppDriver().start(LoginActivity.class, null);
-        app.click("ip_onclick_layout");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = popup.getContentView().findViewById(app.id("popu_jar_list_view"));
-        int local = list.getAdapter().getItem(0).equals("localhost:" + port) ? 0 : 1;
-        list.getAdapter().getView(local, null, list).findViewById(app.id("delete_layout")).performClick();
-        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(new HashSet<>(Arrays.asList("127.0.0.1:" + port, "localhost:" + port)),
+                context.getSharedPreferences("memoryFile", Context.MODE_PRIVATE).getStringSet("ipSet", null));
+        AppDriver app = new AppDriver().start(LoginActivity.class, null);
+        deleteRow(app, openDropDown(app), "localhost:" + port);
         // The stored server set keeps only the remaining address, so the deleted one does not come
         // back.
         assertEquals(Collections.singleton("127.0.0.1:" + port),
                 context.getSharedPreferences("memoryFile", Context.MODE_PRIVATE).getStringSet("ipSet", null));
+        // A login screen opened afterwards offers only the remaining server.
+        ListView reopened = openDropDown(new AppDriver().start(LoginActivity.class, null));
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("127.0.0.1:" + port, reopened.getAdapter().getItem(0));
     }
 }
